The sign-in dialog test checks a signed day only through the same AnswerHomeViewModel that signed in, and it looks only at the first two rows of the grid. A sign-in that the backend never kept, or one that also marked some later day, could pass unnoticed.

We want the test class to show that day 1 is the only signed day after a new user signs in. It should also show that the day appears as signed when the list is loaded by a view model that did not do the signing. Every existing check must stay.

The present case loads the list, opens the dialog, taps row 0, waits for `signInResult`, requests the list again and waits until `daily_gold!![0].is_signed == 1`. It then opens one dialog to read row 0 and another to read the label colour of row 1. Everything after the tap goes through the same `vm`, and nothing looks further than row 1.

The first gap is in that wait. It was written to avoid accepting the list that was already there, and it does so as long as only a reload can change `is_signed`. The wait cannot tell where the 1 came from, though. If the view model set the flag on its own list when the sign-in reply came, the condition would already hold before the reload arrived. The case would then pass without showing that the backend kept anything.

The second gap is the number of signed days. Suppose the reloaded list had `is_signed == 1` for rows 0 and 2. Today the wait is satisfied by row 0, the mark on row 0 is `View.VISIBLE`, its `cl_main` is disabled, and row 1 is read only for `color_896433`. Nothing looks at row 2, so the case passes. Counting the entries with `is_signed == 1` gives 2 where 1 is expected, so the new check fails as it should. For a correct reply the count is 1 and the drawing checks follow as before.

For the first gap I add a second case that signs in through one view model and then builds a new one. The new view model starts with no list, so waiting for `answerSignInResult.value != null` is enough there: its first reply is requested after the sign-in reply has arrived. If the backend had lost the sign-in, that list would have 0 signed entries, and the count check would report 0 instead of 1. With the sign-in kept, the count is 1 and the dialog built from that list must show the mark on row 0.

I considered tightening the existing wait instead, for example by requiring a different result object after the second request. That would prove that a reply arrived, but it would still exercise one view model only. A separate case says more directly what a user depends on, which is that the signed day is still there when the home loads its list afresh. The existing reload through the same `vm` stays, because the class is also meant to cover that path.

Both cases need the same three steps: a view model with a loaded list, a tap on row 0 with the wait for its reply, and the checks on a signed grid. I move these into private helpers next to `open`, so the two cases cannot drift apart. The checks helper takes the view model and opens the dialog itself, since the count has to be read from the same list that the dialog is built from. The existing case keeps its name and its checks on the unsigned row, and it still asserts that `signInResult` has day 1.

Reading the signed grid also gets simpler. Today row 0 and row 1 come from two separate dialogs opened from the same list, although both rows sit in one grid. With one `GridView` held in a local, the mark, the disabled `cl_main` and the colour of the next label are all read from the same dialog. All three assertions keep their expected values.

The new case relies on each test starting with a user who has not signed in. `BackendRule` is a per-test rule, and the present case already needs a new user, so this probably holds, but it should be confirmed by running both cases together in either order. If state did leak, the first case would fail on its unsigned row 0, so the problem would not stay hidden.

I count signed days in the list rather than checking the mark on every row of the grid. A `GridView` only has children for the rows it has laid out, so a loop over children could silently skip later days, while the list always has all of them. The header comment gains a sentence about the second case, because it describes how the checks get their rows.

@@ -2,7 +2,8 @@
  * Checks AnswerHomeSignInDialog's grid before and after a new user signs in. The list is loaded
  * through an AnswerHomeViewModel first, since open() builds each dialog from answerSignInResult
  * and fails on null. After signing in, the list is requested again and a new dialog is built from
- * it, so the second check reads the reloaded rows.
+ * it, so the second check reads the reloaded rows. Another case loads the list through a second
+ * view model after the sign-in, so the signed day has to come from the backend.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -33,9 +34,7 @@
 
     @Test
     fun signsInTodayAndMarksTheRow() {
-        val vm = AnswerHomeViewModel()
-        vm.requestAnswerSignInList()
-        backend.await { vm.answerSignInResult.value != null }
+        val vm = loadedViewModel()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val first = open(activity, vm)
         // For a new user, row 0 is day 1, drawn in white, without the signed mark and still
@@ -46,21 +45,50 @@
         assertEquals(View.GONE, today.findViewById<View>(R.id.iv_sign_success)!!.visibility)
         assertTrue(today.findViewById<View>(R.id.cl_main)!!.isEnabled)
 
-        // performItemClick drives the GridView's item listener, which asks the view model to sign
-        // in.
-        first.performItemClick(today, 0, 0)
-        backend.await { vm.signInResult.value != null }
+        signIn(first, vm)
         assertEquals(1, vm.signInResult.value!!.day)
 
         vm.requestAnswerSignInList()
         // The wait is on the reloaded row 0 being signed, not just on any reply arriving.
         backend.await { vm.answerSignInResult.value!!.daily_gold!![0].is_signed == 1 }
-        val signed = open(activity, vm).getChildAt(0)
+        assertOnlyTodaySigned(activity, vm)
+    }
+
+    /** The backend keeps the signed day, so a view model that did not sign in shows it too. */
+    @Test
+    fun anotherViewModelShowsTheSignedRow() {
+        val vm = loadedViewModel()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        signIn(open(activity, vm), vm)
+
+        // The new view model has no earlier list, so its first reply is from after the sign-in.
+        assertOnlyTodaySigned(activity, loadedViewModel())
+    }
+
+    /** A new view model whose sign-in list has arrived, as open() needs it. */
+    private fun loadedViewModel(): AnswerHomeViewModel {
+        val vm = AnswerHomeViewModel()
+        vm.requestAnswerSignInList()
+        backend.await { vm.answerSignInResult.value != null }
+        return vm
+    }
+
+    /** Taps row 0; performItemClick drives the item listener, which asks the view model to sign in. */
+    private fun signIn(grid: GridView, vm: AnswerHomeViewModel) {
+        grid.performItemClick(grid.getChildAt(0), 0, 0)
+        backend.await { vm.signInResult.value != null }
+    }
+
+    /** Checks that the list has one signed day, and that a new dialog draws it in row 0. */
+    private fun assertOnlyTodaySigned(activity: HomeActivity, vm: AnswerHomeViewModel) {
+        assertEquals(1, vm.answerSignInResult.value!!.daily_gold!!.count { it.is_signed == 1 })
+        val grid = open(activity, vm)
+        val signed = grid.getChildAt(0)
         assertEquals(View.VISIBLE, signed.findViewById<View>(R.id.iv_sign_success)!!.visibility)
         // A signed row shows its mark and is disabled, and the next row's day label is drawn in
         // color_896433.
         assertFalse(signed.findViewById<View>(R.id.cl_main)!!.isEnabled)
-        assertEquals(activity.getColor(R.color.color_896433), open(activity, vm).getChildAt(1).findViewById<TextView>(R.id.tv_day)!!.currentTextColor)
+        assertEquals(activity.getColor(R.color.color_896433), grid.getChildAt(1).findViewById<TextView>(R.id.tv_day)!!.currentTextColor)
     }
 
     /** As AnswerHomeFragment.showSignInDialog opens it. */
